The YUV conversions write into arrays that the caller has to allocate, yet the class offers no help in working out how long those arrays must be, and it says plainly that it checks nothing before the call. Every caller has to know the size of each layout by heart, including how chroma rounds for odd dimensions. Let callers ask the class for the unpadded array length of a width by height picture in the 4:2:0, 32-bit and 24-bit forms. Sizes that make no sense or cannot fit one array should be refused. The conversions themselves must stay as they are.

The class is a thin set of native declarations. A method such as cgArgb32ToNv12 takes an int array, a byte array, a width, a height and a scale, and hands all of it to the library. The header comment states that nothing here checks buffers, sizes or strides before the call. The caller therefore owns both the allocation and its correctness, and the class gives no number to allocate by.

That matters because the lengths differ by form and are easy to get wrong. An int array of ARGB needs one entry per pixel, a byte array of the same picture needs four, and a 4:2:0 picture needs the luma plane plus two quarter-size chroma planes. In the code that calls this class, width and height are often at hand next to the arrays, so a length computed from those two values fits what callers already have. An array that is too short would probably be overrun in native code rather than fail with a tidy Java exception, though how the library reacts is something I can only infer.

The usual shorthand for 4:2:0 is width * height * 3 / 2, and it goes wrong on odd dimensions. For a 5 by 3 picture it gives 22. With the chroma rounded up, each plane is 3 by 2, so the total is 15 plus 12, which is 27. Today the class offers neither figure and a caller is left with whatever formula it remembers; with the new yuv420Size the answer is 27. For 1920 by 1080 both ways agree on 3110400, which is why the slip tends to go unnoticed.

I want plain arithmetic here, not a guard in front of each native call. Wrapping the natives in checks would change what existing callers get, and several signatures carry a stride or a scale whose effect on the required length I cannot derive from the declaration. cgArgb32ToNv12 has a float scale, for example. A length for an unpadded picture is true whatever the library does with those extra arguments, so the documentation promises exactly that and no more. Callers with padded rows still have to do their own sum.

One method covers I420, YV12, NV12 and NV21, because these layouts arrange the same samples differently and take the same room. The 32-bit byte forms share one method for the same reason, and RGB24 gets its own. pixelCount is public since it is directly the length for the int array forms, and the other three build on it, so the check for a non-positive width or height sits in a single place.

Overflow needs some care. A 30000 by 20000 picture has 600000000 pixels, which fits an int, but four bytes each makes 2400000000, which does not, and plain int arithmetic would quietly wrap to a negative number. I do the products in long and pass every result through toLength, which throws IllegalArgumentException above Integer.MAX_VALUE. Going through pixelCount first also keeps the multiplication by four from overflowing a long for absurd dimensions. The chroma rounding adds 1L for the same reason, so a width of Integer.MAX_VALUE does not wrap before the halving.

The new methods are static, as they need neither the instance nor the library. Calling one still initializes the class, and so runs the static block that loads YuvKit. For code about to convert a picture this costs nothing extra. It does mean that a test on a machine without the library fails at class initialization. Splitting the arithmetic into another class would avoid that, but callers would then have one more place to look, and I prefer to keep the lengths beside the conversions they serve.

The header has to follow, because it says that every method is an instance native returning an int from the library. That becomes true of the conversions only, so I narrow the sentence and mention the size methods. I also add short pointers on cgArgb32ToNv12 and cgI420ToArgb32, one for a 4:2:0 byte array and one for an int array, so that someone reading a declaration finds the matching length. No native signature changes, which keeps the binding to the library and all present calls intact.

A test should pin the 5 by 3 case at 27 bytes for 4:2:0, along with 15 pixels, 60 bytes for the 32-bit forms and 45 for RGB24. It should also check that a zero or negative dimension is refused, and that 30000 by 20000 is accepted by pixelCount but refused by rgb32Size. A 1 by 1 picture is worth adding too, since it must give 3 bytes in 4:2:0 rather than 1.

@@ -1,8 +1,9 @@
 /*
  * Declares native conversions between YUV layouts (I420, NV12, NV21, YV12) and packed RGB forms
- * held in byte or int arrays, all reached through the single INSTANCE object. Every method is an
- * instance native that returns an int produced by the library, and nothing here checks buffers,
- * sizes or strides before the call. The static initializer builds INSTANCE and then loads the
+ * held in byte or int arrays, all reached through the single INSTANCE object. Every conversion is
+ * an instance native that returns an int produced by the library, and nothing here checks buffers,
+ * sizes or strides before the call. The static size methods convert nothing; they give the array
+ * length of an unpadded picture. The static initializer builds INSTANCE and then loads the
  * YuvKit library, so the library is loaded the first time the class is touched, before any
  * conversion can run.
  */
@@ -14,12 +15,21 @@
      */
     public static final JNIYuvKit INSTANCE;
 
+    /** Bytes per pixel of ARGB, ABGR, BGRA and RGBA in a byte array. */
+    private static final int RGB32_PIXEL_BYTES = 4;
+
+    /** Bytes per pixel of RGB24 in a byte array. */
+    private static final int RGB24_PIXEL_BYTES = 3;
+
     public final native int swNv21(byte[] in, int rgbStride, byte[] out2, int size, int inputStride);
 
     public final native int cgAbgrToI420(byte[] abgr, int width, byte[] yPlane, int yStride, int height);
 
     public final native int cgArgb32ToI420(int width, byte[] yPlane, int yStride, int[] args, long size);
 
+    /**
+     * {@link #yuv420Size} gives the length of an unpadded NV12 array of width by height.
+     */
     public final native int cgArgb32ToNv12(int[] args, byte[] nv12, int width, int height, float scale);
 
     public final native int cgArgb32ToNv21(int width, int height, byte[] nv21, int[] args, int stride);
@@ -38,6 +48,9 @@
 
     public final native int cgI420ToArgb(byte[] srcY, int yStride, byte[] argb, int width, int height);
 
+    /**
+     * {@link #pixelCount} gives the length of an unpadded ARGB int array of width by height.
+     */
     public final native int cgI420ToArgb32(int width, int height, byte[] yuv, int stride, int[] argb);
 
     public final native int cgI420ToBgra(int width, byte[] srcY, long srcUV, byte[] bgra, int height);
@@ -70,6 +83,42 @@
     private JNIYuvKit() {
     }
 
+    /**
+     * Pixels in a picture, which is the length of an int array holding one packed pixel per entry.
+     */
+    public static int pixelCount(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bad picture size: " + width + "x" + height);
+        }
+        return toLength((long) width * height);
+    }
+
+    /**
+     * Bytes in an I420, YV12, NV12 or NV21 picture without row padding. An odd width or height
+     * rounds the chroma up, so the last column or row keeps its samples.
+     */
+    public static int yuv420Size(int width, int height) {
+        long chroma = (width + 1L) / 2 * ((height + 1L) / 2);
+        return toLength(pixelCount(width, height) + 2 * chroma);
+    }
+
+    /** Bytes in an ARGB, ABGR, BGRA or RGBA picture without row padding. */
+    public static int rgb32Size(int width, int height) {
+        return toLength((long) pixelCount(width, height) * RGB32_PIXEL_BYTES);
+    }
+
+    /** Bytes in an RGB24 picture without row padding. */
+    public static int rgb24Size(int width, int height) {
+        return toLength((long) pixelCount(width, height) * RGB24_PIXEL_BYTES);
+    }
+
+    private static int toLength(long length) {
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Picture too large for one array: " + length);
+        }
+        return (int) length;
+    }
+
     static {
         INSTANCE = new JNIYuvKit();
         // Loading happens during class initialization; if the library cannot be found, the error
